The tag menu adapter leaves all the selection bookkeeping to its callers. Setting the selected index changes nothing on screen until the caller refreshes the whole list. Replacing the list keeps an index that may point past its end. A tap reports the position the row had when it was bound, which can be stale after the list shifts. The menu should move its highlight on its own and redraw only the affected rows. It should drop a selection that no longer fits, report the row's current position on tap, and let callers read the selected tag directly.

Right now `select` is a plain field. `setSelect` only stores the number, and the header comment says the caller must refresh the adapter before the highlight moves. The fragment calls `setSelect(position)` in its click handler and then probably refreshes everything. That redraws every tag just to move a bold typeface and an indicator between two rows. It also means any caller that forgets to refresh gets a highlight that is out of step with `getSelect()`.

I want `setSelect` to own the refresh. It knows the old index and the new one, so it can tell RecyclerView exactly which two rows changed. I remember the previous value and store the new one. If they are equal I return early. Otherwise I notify the old row and the new row. The index may be -1, or beyond the list when a caller sets it before the data arrives, so each notification goes through a small helper. The helper only calls `notifyItemChanged` for a position between 0 and `getItemCount()`. That keeps RecyclerView from receiving an out-of-range change.

A plain `notifyItemChanged` would rebind the whole row, text included. I would rather pass a payload so the rebind only touches the highlight. For that I add a private constant object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` that takes the payload list. If the payloads contain the selection marker, only the highlight is reapplied. If they do not, it falls back to the full bind.

RecyclerView merges payloads, and it hands over an empty list whenever any plain change was requested for that row. So the `contains` check correctly falls back to a full bind in mixed cases. I use the marker instead of an Integer or String payload because identity comparison with a private object cannot collide with anything else.

Both bind paths need the same styling, so I move the branch into a private `bindSelection(holde, selected)` method. The old code set the text size to 14 in both branches. That call now sits once before the branch, and the comment that pointed this out moves into the method's javadoc so it stays true. The full bind becomes: set the name, then call `bindSelection` with `select == position`. The typefaces and the `VISIBLE`/`INVISIBLE` choice stay exactly as they are. The outer class can reach the private `iv` field of the inner `ViewHolde`, so nothing there has to be widened.

The click handling has a quieter problem. The listener is created in every `onBindViewHolder` call and closes over the `final int position` passed to that bind. If rows are inserted or removed with the fine-grained notify calls, a row keeps reporting its old position until it is rebound.

Take a row bound at position 3, followed by an insertion at position 0. Today a tap on that row calls `listener.onClick(3)`. The fragment then reads `getmList().get(3).getNcata_id()`, which is now a different tag.

I move the listener into the `ViewHolde` constructor and have it read `getAdapterPosition()` at tap time. In that example the tap reports 4. During removal animations `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case, just as a tap is ignored when no listener is set. Setting the listener once per holder also stops a fresh anonymous object being allocated on every bind. Since the position is no longer captured, the bind parameter loses its `final`.

`setmList` has the matching weakness. It swaps the reference without notifying, and it keeps `select` even when the new list is shorter. Say the old list has three tags with `select` at 2, and the new one has two. Today nothing is highlighted after a refresh, yet `getSelect()` still returns 2, and `getmList().get(getSelect())` throws.

With the change, `setmList` resets `select` to -1 whenever it is not below the new size. It then calls `notifyDataSetChanged()`, so the new list shows up without the caller's help. A selection that still fits, for example 1 in a two-item list, is kept, so a refresh of the same tags keeps its highlight. I clamp to -1 instead of the last index because the adapter has no basis for guessing which tag the user meant.

Since the adapter now validates the index against its own list, it is natural to give callers a direct way to get the selected tag. `getSelectedItem()` returns the `MaterialcircleTagInfo` at `select`, or null when nothing valid is selected. Callers that read through `getmList().get(position)` keep working unchanged. The new method just saves future callers the bounds check.

Existing callers stay compatible. The fragment builds the adapter from `tagList` and calls `setSelect(1)` or `setSelect(2)` before the RecyclerView is likely attached. With no observers, `notifyItemChanged` does nothing harmful, and the first bind picks up the stored index as before. Inside the click handler it calls `setSelect(position)` and reads `getmList().get(position)`. Both still behave the same, and the highlight now moves even without a refresh. If the fragment still calls `notifyDataSetChanged()` afterwards, that only costs a redundant redraw. The listener contract is unchanged: a tap still only reports a position, and the caller still decides whether to select it. That matters because the fragment may want to treat some tags differently. `MyFaquanYifaActivity` only holds a field of this type, and nothing it relies on is renamed.

The header comment has to change too. It says the caller must call `setSelect` and then refresh the adapter. That refresh is no longer needed, so I rewrite the sentence to say `setSelect` redraws the affected rows and `setmList` refreshes the list.

A test should pin down several things. Moving the selection from 1 to 2 on a three-item list should produce exactly two item-changed notifications carrying the selection payload. `setSelect(-1)` from 1 should notify only row 1. `setSelect(5)` on that list should notify only the old row, and repeating the current index should notify nothing. `setmList` with a shorter list should leave `getSelect()` at -1 and `getSelectedItem()` null, and with a longer list it should keep the index. A payload rebind should leave the name text untouched. A click should report the holder's current adapter position, and a click on a holder with `NO_POSITION` should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per tag, showing its name and marking the selected row.
- * select holds the highlighted index, or -1 for none. A tap only reports the position to the
- * OnItemClickListener, so the caller picks the new selection, calls setSelect and then refreshes
- * the adapter for the highlight to move.
+ * select holds the highlighted index, or -1 for none. A tap only reports the row's current
+ * position to the OnItemClickListener, so the caller picks the new selection and calls setSelect,
+ * which redraws just the rows whose highlight changes. setmList refreshes the whole list.
  */
 package com.lanvanor.adapter;
 
@@ -22,6 +22,8 @@
 
 public class MaterialirecleMenuRvAdapter extends RecyclerView.Adapter<MaterialirecleMenuRvAdapter.ViewHolde> {
 
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<MaterialcircleTagInfo> mList;
 	private int select = -1;
 	private OnItemClickListener listener;
@@ -37,33 +39,36 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolde holde, final int position) {
+	public void onBindViewHolder(ViewHolde holde, int position) {
 		MaterialcircleTagInfo info = mList.get(position);
 
 		holde.tv1.setText(info.getScata_name());
+		bindSelection(holde, select == position);
+	}
 
-		// The text size is 14 in both branches; only the bold typeface and the visible indicator
-		// set the selected row apart.
-		if (select == position) {
-			holde.tv1.setTextSize(14);
+	@Override
+	public void onBindViewHolder(ViewHolde holde, int position, List<Object> payloads) {
+		// A selection payload only moves the highlight; the name is left as it was bound.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holde, select == position);
+		} else {
+			onBindViewHolder(holde, position);
+		}
+	}
+
+	/**
+	 * Shows a row as selected or not. The text size is 14 either way; only the bold typeface and
+	 * the visible indicator set the selected row apart.
+	 */
+	private void bindSelection(ViewHolde holde, boolean selected) {
+		holde.tv1.setTextSize(14);
+		if (selected) {
 			holde.tv1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			holde.iv.setVisibility(View.VISIBLE);
 		} else {
-			holde.tv1.setTextSize(14);
 			holde.tv1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 			holde.iv.setVisibility(View.INVISIBLE);
 		}
-		// The position is fixed when the row is bound, and with no listener set a tap does
-		// nothing.
-		holde.tv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(position);
-				}
-			}
-		});
-
 	}
 
 	@Override
@@ -80,19 +85,46 @@
 	}
 
 	/**
-	 * Swaps the list reference without notifying the view; the new list is shown only after the
-	 * caller refreshes the adapter.
+	 * Swaps the list and refreshes the view. A selection that no longer points into the new list
+	 * is cleared to -1.
 	 */
 	public void setmList(List<MaterialcircleTagInfo> mList) {
 		this.mList = mList;
+		if (select >= mList.size()) {
+			select = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getSelect() {
 		return select;
 	}
 
+	/**
+	 * Moves the highlight to the given index, or clears it with -1, and refreshes only the rows
+	 * whose highlight changes.
+	 */
 	public void setSelect(int select) {
+		int old = this.select;
 		this.select = select;
+		if (old == select) {
+			return;
+		}
+		notifySelectionChanged(old);
+		notifySelectionChanged(select);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns the selected tag, or null when nothing in the current list is selected.
+	 */
+	public MaterialcircleTagInfo getSelectedItem() {
+		return select >= 0 && select < mList.size() ? mList.get(select) : null;
 	}
 
 	public class ViewHolde extends RecyclerView.ViewHolder {
@@ -105,6 +137,18 @@
 
 			tv1 = (TextView) itemView.findViewById(R.id.item_home_menu_tv);
 			iv = (ImageView) itemView.findViewById(R.id.item_home_menu_lv);
+			// The position is read at tap time, so a row that moved since it was bound reports
+			// where it is now; with no listener set, or while the row is being removed, a tap
+			// does nothing.
+			tv1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onClick(position);
+					}
+				}
+			});
 		}
 	}
 
